The volume meter reports one loudness value per second of a recording, but callers never learn when the file has been fully read. When the reading loop reaches the end of the file, or finds no file at all, it quietly stops itself. A screen showing the meter cannot reset its display or move on. It also cannot tell an empty or missing file from one that is still being read. Callers that care should get an optional notice when a file ends by itself, including how many values were reported. Existing callers that ignore it must behave as today.

Today the reading loop in `start()` has four ways out. The first is the check at the top of each pass, `asynchronousRun != executor || executor.isShutdown()`, which breaks when a later `start()` or `stop()` has taken over. The second is a missing file, which breaks before anything is read. The third is `read < 2`, which covers end of file and a one-byte tail. The early `return` after computing a chunk is a fourth exit, also for a superseded loop. After the loop, a log line prints `size`. If `asynchronousRun == executor` still holds, the loop calls `stop()` on itself. Nothing after that reaches the caller, so the only signal a listener ever gets is `currentDB` per chunk.

That is the gap. From the listener's side, a file that ends looks the same as a file that is still being read and has not yet produced its next second. A missing file looks the same as a file still being opened, because the loop breaks with `size` at 0 and says nothing. The activities that use the meter call `stop()`, `newFile(...)` and `start()` in that order. They have no way to hear back that the work is over.

I want a second, optional callback that fires once when a loop ends by itself and carries the number of chunks reported. The natural place to fire it is the block that already separates "ended by itself" from "was replaced": the `asynchronousRun == executor` branch that calls `stop()`. A superseded loop either breaks at the top check or returns early. In both cases that condition is false, so it never reaches the callback. That matches what a caller expects: stopping or restarting the meter is the caller's own act and needs no notice.

Changing `DBListener` itself is out. Both activities implement it with anonymous classes that only define `currentDB`. Adding a method there would break them unless I rely on default interface methods, which the project may not be set up for on Android. A new small interface, `DBFinishListener` with `onFinish(int chunkCount)`, plus a setter keeps every current line compiling and behaving the same. Another option is an overload of `newFile` that takes both listeners. I prefer a setter, because the finish notice is optional and the three-call pattern the callers use stays untouched.

The listener has to belong to one file. Otherwise a screen that once set it would be called back for a later file it never asked about. So `newFile` clears it, and the setter is meant to be called after `newFile` and before `start()`. The field is written on the caller's thread and read on the worker thread. I mark it volatile so a value set just before `start()` is seen by the loop. The existing `dbListener` field is not volatile; the executor hand-off already orders that write for the common case. I do not change it, since that is outside this feature.

I read the listener into a local before calling `stop()`, then call it after `stop()` has closed the streams and cleared the executor field. The callback therefore runs when the utility is already idle, so a caller may call `newFile` and `start()` again from inside it without tripping over the old streams. It runs on the worker thread, like `currentDB`, and I say so in the comments. `stop()` does not touch either listener field, so reading first and calling afterwards is consistent. Reading first also means that a `newFile` racing in after `stop()` cannot redirect the notice to the next file's listener.

Some examples, for a 16 kHz, 16-bit file. A 2.5-second file is 80000 bytes. The buffered reads typically return 32000, 32000 and 16000 bytes. That gives three `currentDB` calls, then `read` is -1 and the loop breaks with `size` 3. Today the log shows "finish.....3" and nothing else happens. With the change, `onFinish(3)` follows. A path that does not exist breaks on the first pass with `size` 0; today that is silent, and now it gives `onFinish(0)`. A one-byte file also reads 1, fails `read < 2`, and gives `onFinish(0)`. If the caller calls `stop()` halfway through the first file, the top check breaks. Then `asynchronousRun` is null, not `executor`, so no notice is sent.

An IOException during a read leaves `read` at 0. That breaks the loop the same way as end of file, so it also reports a finish with the count so far. A read failure cannot be told apart from a normal end today, and the callback does not pretend otherwise; the count is all it promises. The stack trace is still printed as before.

Apart from the new field, setter and interface, the other places to touch are the class header comment, which describes what the utility reports and should mention the finish notice, and the small comment at the end of the run block. `newFile` gains one line. The rest of the loop, the loudness formula and the executor setup stay as they are.

A test should pin down several things. The finish listener fires once with the right count after the last `currentDB` call. It gets 0 for a missing file. It is not called after an explicit `stop()` or when a second `start()` replaces the first loop. A listener set for one file is not called for the next file after `newFile`. Calling `start()` from inside `onFinish` should read the file again from the beginning, since the streams are already closed by then.

@@ -4,7 +4,9 @@
  * builds a fresh one-thread executor and submits the reading loop. stop() shuts that executor down
  * and closes the shared file streams. The loop checks that its executor is still the current one
  * before each chunk and before each callback, so a later start() or stop() makes an earlier loop
- * exit.
+ * exit. When a loop ends by itself (end of file, missing file or a failed read), an optional
+ * DBFinishListener set with setFinishListener() is told how many chunks were reported. A loop ended
+ * by stop() or replaced by start() sends no such notice.
  */
 package com.bralalio.ai.tellador.util;
 
@@ -35,6 +37,11 @@
     private static AudioFileDBUtils audioFileDBUtils;
     private String filePath = "";
     private DBListener dbListener;
+    /**
+     * Told once when the current loop ends by itself. Cleared by newFile(), so it has to be set
+     * again after newFile() for each file.
+     */
+    private volatile DBFinishListener dbFinishListener;
     private FileInputStream fileInputStream;
     private BufferedInputStream bufferedInputStream;
     /**
@@ -61,6 +68,15 @@
     public void newFile(String filePath, DBListener dbListener) {
         this.filePath = filePath;
         this.dbListener = dbListener;
+        this.dbFinishListener = null;
+    }
+
+    /**
+     * Sets the listener for the end of the current file. Call it after newFile() and before
+     * start(). Passing null removes it.
+     */
+    public void setFinishListener(DBFinishListener dbFinishListener) {
+        this.dbFinishListener = dbFinishListener;
     }
 
     public void start() {
@@ -134,9 +150,14 @@
                     }
                     Log.i("AudioFileDBUtils", "finish....." + size);
                     // After a normal end of file, stop() runs only if no newer start() has taken
-                    // over.
+                    // over. Only then is the finish listener told, after the streams are closed,
+                    // on the executor's worker thread.
                     if (asynchronousRun == executor) {
+                        DBFinishListener finishListener = dbFinishListener;
                         stop();
+                        if (finishListener != null) {
+                            finishListener.onFinish(size);
+                        }
                     }
                 }
             });
@@ -193,4 +214,12 @@
     public interface DBListener {
         void currentDB(double db);
     }
+
+    /**
+     * Receives the end of a file on the reading thread, with the number of chunks that were
+     * reported to the DBListener. A missing or too short file gives 0.
+     */
+    public interface DBFinishListener {
+        void onFinish(int chunkCount);
+    }
 }
